The article body is split across several input fields once pictures sit between paragraphs, but the emoji panel only knows the first one. Whichever body paragraph the author is typing in, a chosen emoji lands in the first paragraph, the panel's delete key works there too, and only a click on that first paragraph closes the panel. Make insert and delete act on the body paragraph that has the cursor, and let a click on any body paragraph close the panel. The title, and the case where nothing is focused, should behave as they do now.

The emoji panel makes a two-way choice today. In insertEmoji, if the title field lacks focus, the target is editor.getEditText(), which the comment there describes as the body's first EditText. The delete handler in setupEmojiLayout repeats the same choice with a ternary on titleEdit.hasFocus(). Neither place asks which body field the author is actually in, so every field after the first is out of the panel's reach.

That matters because the body is not a single field. bindEditTexts loops over all child views under rootView and treats every EditText other than the title as a body field that needs the shared watcher. The click handler that closes the panel, however, is set in setupTextCounter on editor.getEditText() only. So the word count already follows all the body fields, while the emoji panel follows one.

Take a body with "Hello" in the first field, a picture, then "World" in a second field, with the cursor after "World" and the first field's cursor still at 5. Under the present lines the title has no focus, so index is 5 in the first field and the emoji goes after "Hello", away from where the author is typing. With the new rule the focused field is the second one, its index is 5, and the emoji goes after "World". Pressing the panel's delete key next is now passed the second field rather than the first, so it works where the emoji has just gone in.

I want one place that decides the target, because insert and delete must never disagree. findEmojiTarget returns the title when it has focus, then whatever EditText inside the editor has focus, and finally editor.getEditText(). That last step keeps today's result when nothing is focused. insertEmoji then needs only one copy of the index, Editable and insert steps in place of its two identical branches, and the delete handler simply passes the chosen field to deleteEmoji.

To find the focused body field I use editor.findFocus(), the standard View call that returns the focused view within a hierarchy, or null. The instanceof check covers both null and a focused child that is not an input, such as a picture. I could instead walk Navigator.getAllChildViews(rootView) as bindEditTexts does and test hasFocus on each, but that scans the whole page for something the platform already tracks. Remembering the last focused field through a focus listener is another option, yet a view holds only one such listener, and the rich text editor probably has its own use for it.

The click handler fits better in bindEditTexts, next to the USERTV call, since that branch already means "every input except the title". Setting it there gives each body field the handler, and setting it again on a repeated call just replaces one listener with an equal one, so nothing stacks up. The separate block in setupTextCounter then has no purpose, provided the first body field is among the views under rootView, which it should be as part of the editor. The method comments on both sides need to say where the handler now lives.

One detail of Android is worth keeping in mind. A tap that moves focus to an input usually does not also count as a click, so the panel may stay open on the first tap into another paragraph and close on the next one. That is the same behaviour the first paragraph has with its present click listener, and it suits the new rule: the cursor moves, the panel stays, and the next emoji goes to the new place. I don't want to add touch handling to alter that.

Two things still have to be checked outside these lines. One is that opening the emoji panel leaves focus on the field being edited; the title check already depends on that, so it probably holds for body fields as well. The other is that the rich text editor sets no click listener of its own on its later inputs, because this one would replace it. The first body field already has its listener set from this page, which suggests the pattern is safe.

The shared watcher needs no change. An insert into any body field goes through onTextChanged on that field and adds its count to the editor's running length, so the total is the same whichever paragraph receives the emoji.

A test should build a body with two text fields around a picture and pin four cases: focus in the second field inserts and deletes there and leaves the first alone; focus in the title still targets the title; no focus at all still targets the first body field; and a click on the second field closes the panel. It should also run bindEditTexts twice and confirm that a click and an insert still behave as they do after one run.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Sets the initial publish state from the restored body, then attaches the title watcher and
-     * the body click handler. The initial check measures plain text, while later checks use the
+     * Sets the initial publish state from the restored body, then attaches the title watcher. The
+     * initial check measures plain text, while later checks use the
      * editor's running length kept by the shared watcher.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -210,16 +210,6 @@
                 }
             });
         }
-
-        // RichTextEditor 输入框点击
-        if (editor.getEditText()!=null){
-            editor.getEditText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideEmojiPanel();
-                }
-            });
-        }
     }
 
     @Override
@@ -242,25 +232,32 @@
     }
 
     /**
-     * editText1 is the title field. When it lacks focus, the emoji goes into the body's first
-     * EditText at its cursor; otherwise it goes into the title at its cursor.
+     * editText1 is the title field. The emoji goes into the field chosen by findEmojiTarget, at
+     * that field's cursor.
      */
     private void insertEmoji(@NonNull EditText editText1, String emoji){
-        // 标题输入框没有焦点时，将emoji表情插入到正文编辑框
-        if (!editText1.hasFocus()) {
-            EditText editHtml = editor.getEditText();
-            int index = editHtml.getSelectionStart();// 获取光标所在位置
-            Editable edit = editHtml.getEditableText();// 获取EditText的文字
-            if (edit != null) {
-                edit.insert(index, emoji);// 光标所在位置插入文字
-            }
-        } else {
-            int index = editText1.getSelectionStart();// 获取光标所在位置
-            Editable edit = editText1.getEditableText();// 获取EditText的文字
-            if (edit != null) {
-                edit.insert(index, emoji);// 光标所在位置插入文字
-            }
-        }
+        EditText target = findEmojiTarget(editText1);
+        int index = target.getSelectionStart();// 获取光标所在位置
+        Editable edit = target.getEditableText();// 获取EditText的文字
+        if (edit != null) {
+            edit.insert(index, emoji);// 光标所在位置插入文字
+        }
+    }
+
+    /**
+     * Picks the field the emoji panel works on: the title when it has focus, else the body field
+     * that has focus, else the body's first EditText.
+     */
+    private EditText findEmojiTarget(@NonNull EditText titleEdit) {
+        if (titleEdit.hasFocus()) {
+            return titleEdit;
+        }
+        // 正文可能有多个输入框，取当前有焦点的那个
+        View focused = editor.findFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        return editor.getEditText();
     }
 
     @Override
@@ -339,7 +336,7 @@
     }
 
     /**
-     * 给页面中所有输入框设置样式，并给正文输入框绑定字数监听。
+     * 给页面中所有输入框设置样式，并给正文输入框绑定字数监听和收起表情面板的点击事件。
      */
     public final void bindEditTexts() {
         List<View> allChildView = Navigator.getAllChildViews(rootView);
@@ -354,6 +351,8 @@
                     // running length.
                     if (editText != getTitleEdit()) {
                         USERTV(editText);
+                        // 点击任一正文输入框都收起表情面板
+                        editText.setOnClickListener(v -> hideEmojiPanel());
                     }
                 }
             }
@@ -590,10 +589,8 @@
         emojiLayout.setOnEmojiDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts on the title when it has focus and on the body otherwise, the same
-                // rule insertEmoji uses for inserts.
-                deleteEmoji(titleEdit.hasFocus() ?
-                        titleEdit : editor.getEditText());
+                // Delete acts on the same field that insertEmoji would insert into.
+                deleteEmoji(findEmojiTarget(titleEdit));
             }
         });
         emojiLayout.setOnEmojiClickListener(emojistr -> insertEmoji(titleEdit, emojistr));
